The profile login row repeats work on paths that run often. Each call that shows the third-party entries searches the view tree again for the same three containers. Each new presenter triggers another tree search, plus a fresh query of whether the special login can be used, even after that entry is already hidden for good. Hiding the progress bar also scans the handler queue twice. Nothing this row looks up changes after inflation, so the presenter hand-off and progress toggles should stop paying for these repeated lookups. What the user sees must stay the same.

The row inflates its layout once in init. Later code keeps asking the view tree for the same children. setThirdLoginVisible calls findViewById three times, for 2131365339, 2131365333 and 2131366230, and then makes each one visible. setPresenter calls findViewById(2131366230) again whenever the presenter says the special login is unavailable. Each findViewById walks the subtree until it finds the id. For a row with several nested buttons and containers, that is a real traversal every time, not a field read.

setPresenter is the part most likely to run repeatedly. The profile screen probably hands the presenter over again whenever it rebuilds or returns. Each time, the row asks canSpecialLogin() and may search the tree again. The answer can only ever hide the special entry. setPresenter never makes it visible, so once the entry is GONE, asking again cannot change anything. The query is pure overhead from that point on, and canSpecialLogin may well do non-trivial checks inside the presenter.

I will resolve the three entry containers once in init, right after the other lookups and before setThirdLoginVisible runs, and keep them in private fields. setThirdLoginVisible and setPresenter then use those fields. The fields are private, so nothing outside the class sees new names. Existing public members such as weiboLogin, specialLogin and mProgressBar keep their names and meaning.

In setPresenter I will check the cached entry's visibility before asking the presenter. If the entry is already GONE, the canSpecialLogin() call is skipped. Otherwise the logic stays as it is: when the presenter reports it cannot do the special login, the entry is hidden. The null-presenter early return stays, so a null still leaves the earlier presenter in place. The second null test after the assignment is dead code, because presenter was already checked. I will fold it into the single condition.

An alternative the code suggests is to keep setPresenter as it is and cache only the answer of canSpecialLogin per presenter instance. That would add state tied to the presenter's identity, and it would still pay the tree search. Keying on the entry's own visibility is simpler and matches the real rule: once hidden, it stays hidden until init runs. Running init again would also re-resolve the fields anyway.

The progress path has a smaller cost. When the bar hides, showProgressEnableLoginButton calls handler.hasMessages(0) and then handler.removeMessages(0). Both scan the message queue under its lock. removeMessages is already a no-op when nothing matches, so the check first only doubles the scan when a what-0 message is pending. A single removeMessages(0) gives the same result. The method still resets isWechatLogin and sets the bar to INVISIBLE, and loginStateProcessed still follows the show argument. The comment on the handler about removing pending what-0 messages stays true.

Ordering needs care. setThirdLoginVisible now dereferences the fields, so they must be assigned before the call in init. I will put the assignment directly above the comment that introduces setThirdLoginVisible, and extend the init javadoc to say so, next to the existing note about mProgressBar. setThirdLoginVisible is public, but every constructor runs init before returning, so an outside caller always sees the fields set. If the layout ever lost one of those ids, the old code would throw on setVisibility too, so the failure mode does not change.

Two examples. First, a presenter whose canSpecialLogin() returns false is handed over three times. Today that is three canSpecialLogin() calls and three tree searches for 2131366230, and the entry ends GONE. With the change, the first call asks the presenter once and hides the cached entry. The second and third calls see GONE and skip the query. No tree searches happen at all, and the entry still ends GONE. Second, a presenter that returns true: today each hand-off asks once and does nothing. With the change, each hand-off still asks once, because the entry is visible, and does nothing. Visibility is unchanged in both cases.

For the progress bar, take a hide with no pending messages. Today hasMessages returns false and removeMessages is skipped, which is one queue scan. With the change, removeMessages runs and finds nothing, which is also one scan. Now take a hide with a pending what-0 message. Today hasMessages scans and then removeMessages scans again. With the change there is one scan, and the message is removed either way.

A test should pin down a few things. After construction, all three entry containers are VISIBLE. setPresenter with a presenter that cannot do the special login leaves the special container GONE. A later setPresenter does not call canSpecialLogin() again and leaves the container GONE. setPresenter(null) keeps the previous presenter. After loginStart followed by showProgressEnableLoginButton(false), loginStateProcessed and isWechatLogin are false, the bar is INVISIBLE, and handler.hasMessages(0) is false.

@@ -60,6 +60,15 @@
 
     public ImageView specialLogin;
 
+    /**
+     * Entry containers resolved once in init, so showing or hiding them later needs no tree search.
+     */
+    private View firstLoginEntry;
+
+    private View secondLoginEntry;
+
+    private View specialLoginEntry;
+
     public ProfileLoginItemLayout(Context context) {
         super(context);
         init();
@@ -78,7 +87,7 @@
     /**
      * Called from every constructor. The layout must be inflated before the lookups. mProgressBar
      * must also be found before the final showProgressEnableLoginButton(false), or that call
-     * returns early.
+     * returns early. The entry containers must be resolved before setThirdLoginVisible runs.
      */
     public final void init() {
         inflate(getContext(), 2131559889, this);
@@ -109,6 +118,9 @@
             specialLogin.setVisibility(GONE);
             weiboLogin.setVisibility(VISIBLE);
         }
+        firstLoginEntry = findViewById(2131365339);
+        secondLoginEntry = findViewById(2131365333);
+        specialLoginEntry = findViewById(2131366230);
         // Forces the three entry containers visible. setPresenter may hide the special one again
         // afterwards.
         setThirdLoginVisible();
@@ -121,11 +133,8 @@
      * Shows the third-party login entries.
      */
     public final void setThirdLoginVisible() {
-        View firstLoginEntry = findViewById(2131365339);
         firstLoginEntry.setVisibility(VISIBLE);
-        View secondLoginEntry = findViewById(2131365333);
         secondLoginEntry.setVisibility(VISIBLE);
-        View specialLoginEntry = findViewById(2131366230);
         specialLoginEntry.setVisibility(VISIBLE);
     }
 
@@ -195,7 +204,8 @@
 
     /**
      * A null presenter is ignored and leaves any earlier one in place. The special entry is hidden
-     * when the presenter reports it cannot be used; only init makes it visible again.
+     * when the presenter reports it cannot be used; only init makes it visible again. Once it is
+     * hidden the presenter is not asked again, since its answer could not change anything.
      */
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -203,11 +213,9 @@
             return;
         }
         mLoginPresenter = presenter;
-        if (mLoginPresenter != null) {
-            // Hide the special login entry when it is unavailable.
-            if (!mLoginPresenter.canSpecialLogin()) {
-                findViewById(2131366230).setVisibility(View.GONE);
-            }
+        // Hide the special login entry when it is unavailable.
+        if (specialLoginEntry.getVisibility() != View.GONE && !mLoginPresenter.canSpecialLogin()) {
+            specialLoginEntry.setVisibility(View.GONE);
         }
     }
 
@@ -226,9 +234,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             isWechatLogin = false;
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            // removeMessages is a no-op when nothing matches, so one queue scan is enough.
+            handler.removeMessages(0);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
